Starting the alternative vehicle screen means filling in four extras by hand, and only three of their keys are published. The vehicle position key exists only as a bare string inside the screen, and it differs from the position key used for the gallery and equipment screens. A caller that leaves it out or picks the wrong one silently gets position 0. Callers should have one supported way to start this screen with vehicle id, position, query string and image size, and the position key should be public like the others. Existing launches must behave exactly as they do now.

This screen is configured entirely by its launching intent. It reads a vehicle id, a vehicle position, a query string and a big-image flag. Three of those keys are public constants, but the position is read as the bare string "extra.vehiclePosition", and the existing comment even says so. A caller who looks at the constants to learn what the screen accepts has no hint that a fourth value exists.

The gap is easy to fall into because of a second key. When the screen opens its gallery or equipment screen it sends the same number onwards as "extra.position". Someone copying from those outgoing intents would quite reasonably use that name for the incoming value too, and nothing would complain: the read falls back to 0, the view model is started with 0, and the child screens receive 0 as well.

Take a caller who wants vehicle 4711 at position 3 and puts 3 under "extra.position". Under the present lines initWith gets 4711 and 0, and the equipment intent carries "extra.position" with 0. With a launch intent built by the screen's own class from the same 4711 and 3, the value lands under "extra.vehiclePosition", initWith gets 4711 and 3, and the equipment intent carries 3.

So I want two things: a public constant for the position key next to the other three, and a static method on the activity that takes all four values and returns a ready intent. The constant alone would make the key discoverable, but a caller could still forget it without noticing. With the method the position is a parameter, so leaving it out is a compile error. The constant stays useful for code that assembles its own intent, and the three places that read the position can share it.

I considered having the screen accept "extra.position" as a fallback for the incoming value. That would rescue the mistaken caller, but it would give one value two names and a precedence rule, and it could change what an existing launch gets if it happens to carry both. Renaming the incoming key to match the outgoing one is worse, since every caller that sets today's string would drop to 0. The string therefore keeps its exact value, and only its spelling in the source moves to a constant.

The method returns the intent instead of starting the activity. That leaves the caller free to add flags or to start it for a result, and it needs only a Context. The big-image choice is an explicit boolean parameter. When the extra is absent the screen assumes true, and that default stays for intents built by hand; a caller of the new method who passes false gets false in the module, and one who passes true gets what an omitted extra gives today.

The query string is the one value that can sensibly be absent, so its parameter is nullable. Putting a null string into the intent and reading it back gives null, the same as never setting it, and createViewModel already turns that into "". I don't convert it inside the new method, because the equipment intent forwards the raw incoming value, and a launch without a query should look the same there whichever way the intent was made. I also leave the position unvalidated: the screen accepts any int today, and the method shouldn't be stricter than the intent it describes.

Two comments need attention. The one above the keys says the outgoing intents use the same strings as literals; that already does not hold for the big-image key, which they never carry, and with the position key added to the group it would not hold for two of them, so it has to name the vehicle id and query string only. The one in createViewModel that calls the position a plain literal becomes false and loses that clause. The outgoing keys themselves stay as they are, because they belong to the child screens. The injection code that refers to this activity works with the instance, not with its extras, so it is unaffected.

A test should build an intent with 4711, 3, "make=9" and false, then check that it targets this activity and that all four extras come back under their keys. A second case should pass null for the query string and expect null on reading. It is also worth pinning the position key to the literal "extra.vehiclePosition", since hand-built intents probably rely on that text. Checking that the position reaches the child screens would need the activity running under a test harness with its dependencies replaced, which is a bigger job and can come separately.

@@ -8,9 +8,11 @@
  */
 package ch.welnezo.welnezo.vehiclealternative;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.welnezo.welnezo.App;
 import ch.welnezo.welnezo.presentation.shared.vehicledetail.VehicleDetailRecyclerViewActivity;
@@ -22,12 +24,36 @@
 
 public class VehicleAlternativeActivity extends VehicleDetailRecyclerViewActivity<VehicleAlternativeViewModel> {
     /**
-     * These are the extra keys a caller sets when starting this screen; the outgoing intents below
-     * use the same strings as literals.
+     * These are the extra keys a caller sets when starting this screen; createLaunchIntent sets
+     * all of them. The outgoing intents below repeat the vehicle id and query string keys as
+     * literals.
      */
     public static final String EXTRA_VEHICLE_ID = "extra.vehicleId";
+    public static final String EXTRA_VEHICLE_POSITION = "extra.vehiclePosition";
     public static final String EXTRA_BIG_IMAGE_SIZE = "extra.bigImage";
     public static final String EXTRA_QUERY_STRING = "extra.queryString";
+
+    /**
+     * Builds an intent that starts this screen with every value it reads.
+     *
+     * @param context         the context used to address this activity
+     * @param vehicleId       the id of the alternative vehicle to show
+     * @param vehiclePosition the position handed on to the gallery and equipment screens
+     * @param queryString     the query string handed on to the child screens, or null if there is
+     *                        none
+     * @param bigImage        the big-image setting; an intent without this extra counts as true
+     * @return the intent, ready to be started by the caller
+     */
+    @NonNull
+    public static Intent createLaunchIntent(@NonNull Context context, int vehicleId, int vehiclePosition, @Nullable String queryString, boolean bigImage) {
+        Intent intent = new Intent(context, VehicleAlternativeActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_VEHICLE_POSITION, vehiclePosition);
+        // A null query string reads back as null, the same as an extra that was never set.
+        intent.putExtra(EXTRA_QUERY_STRING, queryString);
+        intent.putExtra(EXTRA_BIG_IMAGE_SIZE, bigImage);
+        return intent;
+    }
 
     @Override
     protected void createViewModel() {
@@ -39,10 +65,9 @@
                 .alternativeDetailModule(new AlternativeDetailModule(getIntent().getBooleanExtra(EXTRA_BIG_IMAGE_SIZE, true)))
                 .build()
                 .inject(this);
-        // A missing vehicle id or position becomes 0 and a missing query string becomes "";
-        // "extra.vehiclePosition" is read as a plain literal, not a named constant.
+        // A missing vehicle id or position becomes 0 and a missing query string becomes "".
         String queryString = getIntent().getStringExtra(EXTRA_QUERY_STRING);
-        mViewModel.initWith(getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0), getIntent().getIntExtra("extra.vehiclePosition", 0), queryString != null ? queryString : "");
+        mViewModel.initWith(getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0), getIntent().getIntExtra(EXTRA_VEHICLE_POSITION, 0), queryString != null ? queryString : "");
     }
 
     @Override
@@ -54,7 +79,7 @@
         intent.putExtra("extra.imagePosition", position);
         // The incoming key is extra.vehiclePosition but the outgoing key is extra.position; a
         // missing value is sent as 0.
-        intent.putExtra("extra.position", this.getIntent().getIntExtra("extra.vehiclePosition", 0));
+        intent.putExtra("extra.position", this.getIntent().getIntExtra(EXTRA_VEHICLE_POSITION, 0));
         // The vehicle id passed on is the parent id held by the view model, not this intent's
         // EXTRA_VEHICLE_ID.
         intent.putExtra("extra.vehicleId", mViewModel.getParentVehicleId());
@@ -67,7 +92,7 @@
         // Unlike the gallery path, this path does not notify the view model and sends no image
         // position.
         Intent intent = new Intent(this, VehicleAlternativeEquipmentActivity.class);
-        intent.putExtra("extra.position", this.getIntent().getIntExtra("extra.vehiclePosition", 0));
+        intent.putExtra("extra.position", this.getIntent().getIntExtra(EXTRA_VEHICLE_POSITION, 0));
         intent.putExtra("extra.vehicleId", mViewModel.getParentVehicleId());
         intent.putExtra("extra.queryString", this.getIntent().getStringExtra(EXTRA_QUERY_STRING));
         this.startActivity(intent);
